A button's onclick is run exactly as its HTML source spells it. Character references such as &quot;, &amp; or &#39; stay in the script, so a page handler that quotes a string or uses && fails in Rhino. The WebView decodes these before running the handler, and the test page should do the same.

`click` finds the button by its label and runs the first group of `<button onclick="([^"]*)">` as script. That group is raw attribute text from the HTML file. Inside a double-quoted attribute, an author has to write `"` as `&quot;`, and will often write `&` as `&amp;` and `'` as `&#39;`. A browser resolves those references before the onclick becomes a script; `Page` does not. A handler like `feedText(&quot;a paper crane&quot;)` runs as that literal text, and Rhino rejects it with a syntax error. `a &amp;&amp; b()` fails the same way. The only handlers that work today are ones that avoid every reference, so the test quietly limits how pages may be written.

I want the attribute value decoded before it runs. I will add a small static helper beside the class's other members. It matches `&...;` for decimal and hexadecimal numeric references and for the five named references that matter in attribute text: quot, apos, lt, gt and amp. It rebuilds the string with `appendReplacement` and `appendTail` on a `Matcher`, which the class already uses with `find` and `group`. For each match, `appendReplacement` gets an empty replacement and the character is then added with `appendCodePoint`, so references above the BMP come out right and `$` or `\` in the text are never treated as group syntax. A general HTML library would be heavier than this class needs, and the code sticks to `java.util.regex`, which the file already uses.

References it does not know, such as `&nbsp;`, and a bare `&` with no `;` stay as they are. That matches how they would reach a script that never held them in the first place. Decoding happens in one pass, so `&amp;quot;` becomes `&quot;` and not `"`. Only the onclick is decoded. The label is still matched as `Pattern.quote(label)` against the raw HTML, so callers that click "Download", "Generate" or "Share" behave as before. Their handlers contain no references, so decoding leaves them unchanged.

Examples: `feedText(&quot;a paper crane&quot;)` currently throws on evaluation and will run `feedText("a paper crane")`. `x &lt; 3 &amp;&amp; go()` will run `x < 3 && go()`. A test should pin one quoted handler and one with `&amp;&amp;`.

@@ -56,7 +56,7 @@
         if (!button.find()) {
             throw new IllegalArgumentException("no button " + label);
         }
-        run(button.group(1));
+        run(attribute(button.group(1)));
     }
 
     /** Runs the script the app last handed the view as a javascript: URL. */
@@ -68,4 +68,26 @@
     public void open(String link) {
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Screens.request(link));
     }
+
+    /** An attribute's value as the browser reads it, with its character references resolved. */
+    private static String attribute(String value) {
+        Matcher reference = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|quot|apos|lt|gt|amp);").matcher(value);
+        StringBuilder decoded = new StringBuilder();
+        while (reference.find()) {
+            String name = reference.group(1);
+            int character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                character = Integer.parseInt(name.substring(1));
+            } else {
+                character = name.equals("quot") ? '"' : name.equals("apos") ? '\''
+                        : name.equals("lt") ? '<' : name.equals("gt") ? '>' : '&';
+            }
+            reference.appendReplacement(decoded, "");
+            decoded.appendCodePoint(character);
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
